When a company logo shows up on the wrong row, or never loads, the company list adapter leaves nothing in the debug log to explain it. It reads no diagnostics for which row was bound, whether a logo URL was present, or whether the image came back at once or later. Nothing shows that a late image callback can land on a list item that now shows another enterprise. Nothing shows when a filtered cursor has more rows than the loader's limit was set for. The adapter should report these events through the existing debug logging so such problems can be traced.

The adapter binds enterprise rows to list items. In `bindView` it reads `LogoUrl`. If the URL is present, it registers the row with the `AsyncDataLoader` and calls `loadImageAndText` with an anonymous callback. That callback closes over the `logo` view from that bind. If the URL is empty, it shows the default icon. The only diagnostic in the class is a single `DorrivelDebug.Log` in `runQueryOnBackgroundThread`, and it prints only the constraint text.

Two real weaknesses are visible, and the code does nothing to surface either. The first is the captured `logo` view. List items are recycled, so by the time the loader calls back, the view may have been rebound to a different enterprise. The callback still sets the drawable and calls `notifyDataSetChanged`. A wrong logo can flash onto a row, and nothing records that it happened.

The second is the load limit. The constructor calls `setLoadLimit(0, c.getCount())` from the cursor given at construction, and never again. Filtering goes through `runQueryOnBackgroundThread`. Probably, as in the platform's `CursorAdapter`, the filter's result ends up in `changeCursor`. A filtered or refreshed cursor can then be larger than the one the limit was built from. Rows past that count would be requested from a loader configured for fewer rows. Both activities build the adapter from their current `mCursor`, so the limit comes from whatever that cursor holds at construction.

I only want to add visibility here. Behaviour stays the same: same images set, same `notifyDataSetChanged`, same limit. One tempting alternative is to reset the loader's limit in `changeCursor`. That is a behaviour change whose consequences depend on loader internals I would still have to check. Another is to drop stale callbacks, and that changes what users see. Logging first tells us whether either fix is warranted.

To detect recycling without changing the UI, I keep the bound enterprise id on the logo view as its tag at bind time. The callback compares the tag's current value with the id it was created for. If they differ and an image arrived, it logs that the view now shows another enterprise. The drawable is still set exactly as before. Nothing else in this class uses the logo view's tag, and the layout probably doesn't either, but that is worth checking. The tag is set on every bind, including rows without a URL. That way a callback from an earlier URL row notices when the view has since been reused for a URL-less row.

I also record `mLoadLimitCount` as a field. The constructor assigns it from `c.getCount()` and passes it to `setLoadLimit`, so the loader gets the same value as before. The existing comment about the limit being set only there stays true. In `bindView` I log when `cursor.getPosition()` is at or beyond that count. Whether the loader treats the upper bound as exclusive is probably so, but it is not spelled out here. So the message states the facts, position and count, rather than claiming the loader will refuse the row.

A new `changeCursor` override logs the incoming cursor's count against `mLoadLimitCount` and warns when it is larger. It then calls `super.changeCursor(cursor)` unchanged. A null cursor is reported as count -1. The `CursorAdapter` constructor probably sets its cursor directly rather than through `changeCursor`. Even if it did call the override early, the override only logs, so an uninitialised field of 0 would be harmless.

`runQueryOnBackgroundThread` keeps its constraint log and also reports the count of the cursor the base class returns, or "null". I update its comment, which said the method only logs the filter text. Calling `getCount()` on the result runs on the filter's background thread. The query would be executed when the list reads the cursor anyway, so no new work is created.

Inside `bindView` I log the position, enterprise id and URL, and whether the URL was empty. I also log whether `loadImageAndText` returned a drawable immediately or the row is waiting on the callback. The callback logs the id it received, the id it was bound for, and whether the image was null. A null image today does nothing silently, and that is exactly the "logo never loads" case. I read the enterprise id once into a final local, `boundEnterpriseId`, for use in the logs and the callback. I leave the existing `getInt` calls passed to the loader alone, so the values the loader receives do not move. The name avoids shadowing the callback's own `enterpriseId` parameter. I also log in `newView` so that inflation versus rebinding can be told apart in the trace.

For example, say the adapter is built with a 10-row cursor and a filter then yields 25 rows. Today nothing is logged beyond the constraint, and row 12 binds silently. With the new lines the log shows "runQueryOnBackgroundThread constraint[...] count[25]". It then shows "changeCursor count[25] load limit count[10]" with a warning. Binding row 12 logs "bindView position[12] is outside load limit[0,10]". A second example: a row for enterprise 7 is bound, its view is scrolled away and rebound to enterprise 42, and then enterprise 7's image arrives. Today the logo of 7 is set on the row showing 42 without a trace. Now the callback logs that the view shows enterprise 42, not the bound enterprise 7, and still sets the image as before.

Tests should pin down several things. `setLoadLimit` still receives 0 and the construction cursor's count. `changeCursor` still delegates with the same cursor. The callback still sets the drawable and notifies only on non-null images. The logo view's tag equals the last bound enterprise id. The mismatch message appears only when the tag differs from the captured id and an image arrived.

@@ -27,6 +27,8 @@
      private Context mContext = null;
      private Drawable mDefaultLogo;
      private AsyncDataLoader mAsyncDataLoader;
+     // Row count the loader's limit was set from; kept only to report later cursors that outgrow it.
+     private int mLoadLimitCount = 0;
      LayoutInflater mInflater;
      
      public WiSquareCompanyListAdapter(Context context, Cursor c) {
@@ -36,7 +38,10 @@
         mAsyncDataLoader = AsyncDataLoader.getAsyncLoaderInstance(context);
         // The loader's limit is set only here, from 0 to the row count of the cursor given at
         // construction.
-        mAsyncDataLoader.setLoadLimit(0,c.getCount());
+        mLoadLimitCount = c.getCount();
+        mAsyncDataLoader.setLoadLimit(0,mLoadLimitCount);
+        DorrivelDebug.Log(TAG, "created with cursor count["+mLoadLimitCount+"] load limit[0,"
+                +mLoadLimitCount+"]");
         // Passed to the loader as the default image for every request.
         mDefaultLogo = context.getResources().getDrawable(R.drawable.default_company_icon);
     }
@@ -49,6 +54,21 @@
          TextView subInfo = (TextView)view.findViewById(R.id.company_list_item_sub_info);
          ImageView followedFlag = (ImageView)view.findViewById(R.id.followed_image);
          String logoUrl = cursor.getString(cursor.getColumnIndex("LogoUrl"));
+         final int boundEnterpriseId = cursor.getInt(cursor.getColumnIndex("EnterpriseId"));
+         final int position = cursor.getPosition();
+         // The enterprise id is kept on the logo view only so a late callback can tell whether
+         // the view still shows this row.
+         logo.setTag(boundEnterpriseId);
+         DorrivelDebug.Log(TAG, "bindView position["+position+"] enterpriseId["+boundEnterpriseId
+                 +"] logoUrl["+logoUrl+"]");
+         if(position >= mLoadLimitCount){
+             DorrivelDebug.Log(TAG, "bindView position["+position+"] is outside load limit[0,"
+                     +mLoadLimitCount+"]");
+         }
+         if(DorrivelUtil.isNullString(logoUrl)){
+             DorrivelDebug.Log(TAG, "bindView enterpriseId["+boundEnterpriseId
+                     +"] has no logo url, showing default icon");
+         }
          
          if(!DorrivelUtil.isNullString(logoUrl)){
            logo.setImageResource(R.drawable.default_company_icon);    
@@ -64,6 +84,14 @@
                     public void loadTextAndImageFinished(Drawable obj, Integer enterpriseId) {
                          // The callback closes over the logo view from this bind, and on a
                          // non-null image also calls notifyDataSetChanged so the list rebinds.
+                         Object shownId = logo.getTag();
+                         DorrivelDebug.Log(TAG, "loadTextAndImageFinished enterpriseId["+enterpriseId
+                                 +"] boundEnterpriseId["+boundEnterpriseId+"] image["
+                                 +(obj != null ? "loaded" : "null")+"]");
+                         if (obj != null && !Integer.valueOf(boundEnterpriseId).equals(shownId)) {
+                             DorrivelDebug.Log(TAG, "loadTextAndImageFinished logo view now shows enterpriseId["
+                                     +shownId+"], not bound enterpriseId["+boundEnterpriseId+"]");
+                         }
                          if (obj != null) {
                                     logo.setImageDrawable(obj);
                                    notifyDataSetChanged();
@@ -71,6 +99,8 @@
                     }
            });
                     
+           DorrivelDebug.Log(TAG, "bindView enterpriseId["+boundEnterpriseId+"] immediate image["
+                   +(drawableLogo != null ? "available" : "not yet loaded")+"]");
            if(drawableLogo != null){
                logo.setImageDrawable(drawableLogo); 
            }else{
@@ -93,6 +123,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        DorrivelDebug.Log(TAG, "newView position["+cursor.getPosition()+"]");
         // Passing parent with attachToRoot false keeps the layout's root parameters while leaving
         // the list to add the view itself.
         return mInflater.inflate(R.layout.company_list_item, parent, false);  
@@ -100,9 +131,24 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Only logs the filter text; the query itself is the base class's.
+        // Logs the filter text and the size of the result; the query itself is the base class's.
         DorrivelDebug.Log(TAG, "runQueryOnBackgroundThread constraint["+constraint+"]");
-        return super.runQueryOnBackgroundThread(constraint);
+        Cursor result = super.runQueryOnBackgroundThread(constraint);
+        DorrivelDebug.Log(TAG, "runQueryOnBackgroundThread constraint["+constraint+"] count["
+                +(result == null ? "null" : String.valueOf(result.getCount()))+"]");
+        return result;
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // Only logs; the loader's limit is not reset here, so a cursor with more rows than the
+        // one given at construction is reported.
+        int newCount = (cursor == null) ? -1 : cursor.getCount();
+        DorrivelDebug.Log(TAG, "changeCursor count["+newCount+"] load limit count["+mLoadLimitCount+"]");
+        if (newCount > mLoadLimitCount) {
+            DorrivelDebug.Log(TAG, "changeCursor new cursor has more rows than the load limit was set for");
+        }
+        super.changeCursor(cursor);
     }
     
 }
